Several steps in the profile tests pick an item from a list or a wheel before that control has anything in it. The province, school and grade pickers each wait for their items to load, but the city lists in three tests are tapped straight after the city screen opens. The birth year and role wheels are also turned without any wait. If those controls fill from the server, the pick is lost or hits an empty list, and the test fails far from the cause, or only some of the time. Every pick should happen only once the chosen row or item exists.

The tests drive real picker screens, and most of their picks depend on content that arrives after the screen is set up. Where the file knows how many items to expect, it guards the pick. The province list is awaited until it holds 3 rows, the school list until it holds 2, and the grade wheel until its adapter reports 16 items. The city list has no such guard anywhere. In the first and third tests the city screen comes from open, in the recreation test from a kept controller, and in all three tap is called on R.id.city_lv at once.

The tap helper does nothing to cover this. It calls performItemClick(null, row, row) on whatever the list holds at that moment. If the city list is still empty, the click still reaches the screen's item listener with position 0 or 1. That listener probably reads the row from its backing data and fails on an empty collection. At best it records no city, and the assertion on the "北京市·海淀区" or "河北省·保定市" area line fails with nothing pointing back at the tap. Whether the city rows come from the server or from data handed over by the area screen still has to be checked. The surrounding comment says the lists load from the server, so the race is likely and the test should not rely on it being absent.

The wheels have the same weakness in a quieter form. In the first test, the birth screen's year wheel is set to item 12 right after the screen opens. In the third test, the role wheel is set to item 1. The file itself says the grade wheel fills asynchronously, and it is probably the same widget behind the other two. A WheelView with no adapter or no items most likely ignores setCurrentItem. The following next or ok call would then confirm the default, and the test would find the wrong birthday or the wrong role in the account.

Take the role wheel as an example. Today, if its items are not yet there when setCurrentItem(1) runs, the pick is dropped and ok(null) returns the default role. The final assertion then compares a list holding some other role against the expected "教师", and the message shows only the two lists, not the skipped pick. With the change, the pick waits until the wheel reports more than one item, turns to item 1, and the account receives "教师" as intended. If the wheel never fills, the failure happens at the pick and names it.

For the city list in the third test, tap(…, 1) today clicks row 1 whatever the list contains. With the change, tap first waits until the adapter exists and its count is greater than 1, and only then clicks. That is the first moment row 1 can mean "保定市". If the list never grows that far, the assertion fails there with a message naming row 1.

I am putting the wait inside tap itself rather than writing another waitFor with a count at each city call site. I do not know how many cities each province has, so an exact count like the ones for provinces and schools would be a guess. The only fact the test relies on is that the tapped row exists, and that is the right condition for every tap. For provinces and schools the existing exact-count waits come first, so the extra wait inside tap is satisfied at once and those checks keep their full strength. Nothing is loosened. The exact counts still assert what the server returned, and the new wait only adds a precondition.

For the wheels I am adding a small helper next to tap that does the same for a WheelView. It waits until getViewAdapter is non-null and getItemsCount is greater than the requested item, then calls setCurrentItem. It uses only calls the file already makes on WheelView, and TestServer.waitFor with a lambda in the same way the grade wait does. I am leaving the grade wheel's explicit 16-item assertion and its setCurrentItem(5) as they are, because that assertion checks the count itself and is stronger than the helper's condition.

The birth wheel in the third test is not turned at all. That test confirms the default date with next, so there is no pick to protect and I leave it alone. The degree screen is also confirmed at its default with ok. It gets no wait either, since no item is chosen there.

The recreation test taps city row 0 on the controller's first instance before starting the school screen. The wait in tap runs before that click, so the city picked before recreation is one that really exists in the list. The test's later claim that the result still names "海淀区" then rests on a real pick and not on a lucky timing. The order of open, recreate and give does not change.

There are edge cases for the waits themselves. The lambdas capture only the method parameters list, wheel, row and item, which are effectively final, so they compile as they are. A null adapter is checked before getCount or getItemsCount is called, so a wait never throws while the control is still empty. I use JUnit's assertTrue overload with a message so a timeout says which row or item never appeared. That overload comes through the existing static import. No new import is needed, because WheelView and TestServer are already imported.

Comments need to follow the change. The comment above the first province wait says the first entry of each list is tapped. It should now say that the city list has no count to wait for and that tap waits for the tapped row. The note in the third test about province 1 and city 1, and the comment in the recreation test, get the same point. The comment inside tap, which says it clicks with no view, is extended to mention the wait. The year wheel line gets a short comment saying why it is turned through the helper.

What the tests must pin down stays the same as today: the chosen birthday, grade, area, school, role and city end up on the screens and in the account. The difference is that each of those picks now happens only against a control that holds the chosen entry, so a slow load becomes a clear failure at the pick instead of a wrong value several steps later.

@@ -68,7 +68,9 @@
 
         info.findViewById(R.id.user_birthdy_re).performClick();
         BirthActivity birth = open(info, BirthActivity.class);
-        ((WheelView) birth.findViewById(R.id.year_wheel)).setCurrentItem(12);
+        // The year wheel is turned only once it holds item 12, so the pick cannot be dropped by a
+        // wheel that is still empty.
+        turn((WheelView) birth.findViewById(R.id.year_wheel), 12);
         // next finishes the birth screen with its result, which give then delivers to the profile.
         birth.next(null);
         give(info, birth);
@@ -87,7 +89,8 @@
         assertEquals("6", area.getIntent().getStringExtra("level"));
         ListView provinces = (ListView) area.findViewById(R.id.province_lv);
         // The lists load from the server (3 provinces here, 2 schools later), and the first entry
-        // of each is tapped.
+        // of each is tapped. The city list has no count of its own to wait for, so tap waits until
+        // the tapped row exists before clicking it.
         assertTrue(TestServer.waitFor(() -> provinces.getAdapter().getCount() == 3));
         tap(provinces, 0);
         CityActivity city = open(area, CityActivity.class);
@@ -240,7 +243,8 @@
         edit(info, R.id.company_re, "第一小学");
         info.findViewById(R.id.role_re).performClick();
         RoleActivity role = open(info, RoleActivity.class);
-        ((WheelView) role.findViewById(R.id.role_wheel)).setCurrentItem(1);
+        // The role wheel may still be filling, so item 1 is chosen only once it exists.
+        turn((WheelView) role.findViewById(R.id.role_wheel), 1);
         role.ok(null);
         give(info, role);
         info.findViewById(R.id.degree_re).performClick();
@@ -252,7 +256,8 @@
         ListView provinces = (ListView) area.findViewById(R.id.province_lv);
         assertTrue(TestServer.waitFor(() -> provinces.getAdapter().getCount() == 3));
         // Province 1 and city 1 give "河北省·保定市". No school screen opens here, so the city's result
-        // goes to the area screen and then on to the form.
+        // goes to the area screen and then on to the form. tap waits for city row 1 to load before
+        // clicking it.
         tap(provinces, 1);
         CityActivity city = open(area, CityActivity.class);
         tap((ListView) city.findViewById(R.id.city_lv), 1);
@@ -282,6 +287,7 @@
         // A controller is kept for the city screen so that it can be recreated; the school intent
         // is taken before recreation.
         ActivityController<CityActivity> city = Robolectric.buildActivity(CityActivity.class, shadowOf(area).getNextStartedActivity()).setup();
+        // tap waits for the city row to load, so the city picked before recreation really exists.
         tap((ListView) city.get().findViewById(R.id.city_lv), 0);
         SchoolActivity school = open(city.get(), SchoolActivity.class);
         // the system recreates the city screen behind the school screen
@@ -326,8 +332,19 @@
     }
 
     private static void tap(ListView list, int row) {
-        // Clicks the item with no view, using the row index as both position and id.
+        // Waits until the list has loaded the row, so a tap never lands on a list that is still
+        // empty, then clicks the item with no view, using the row index as both position and id.
+        assertTrue("list never loaded row " + row,
+                TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
         list.performItemClick(null, row, row);
+    }
+
+    /** Turns the wheel to the item once the wheel holds it. */
+    private static void turn(WheelView wheel, int item) {
+        // A wheel that is still empty would drop the pick, so wait for the item before turning.
+        assertTrue("wheel never loaded item " + item,
+                TestServer.waitFor(() -> wheel.getViewAdapter() != null && wheel.getViewAdapter().getItemsCount() > item));
+        wheel.setCurrentItem(item);
     }
 
     private static void edit(Activity screen, int row, String value) {
